Each of the two marketing panels on the home page depends entirely on its commodity request. Until a response succeeds, the panel shows no configured title or colours and ignores taps. A short response leaves older pictures and earning labels in the unused slots.

Panels should show their configured texts and respond to taps as soon as they are bound, whatever happens to the request. Slots without a commodity should be empty. A panel should never show commodities from, or route to, an entry other than its own. A panel with no entry should show no commodities and ignore taps.

The weakness is a matter of timing. At present `bindViewHolder` looks up the two panel views and then only starts requests and records exposure events. Everything a user sees or touches in a panel is set up in `bindMarketingItems`, which is reached only from `applyResult`, and that runs only for a response already checked to be `CategoryCommodities`. So the configured title, the colours and the click listener all wait on the network, although none of them needs anything from it.

The doc comment on `loadMarketingData` states the consequence: a failed response is dropped and the panel keeps its previous content. For a freshly inflated panel, the previous content is whatever the layout holds, and no listener has been attached. A configured panel is then dead on a bad connection, even though its tag entry is already in `marketingList`.

The second weakness is in the commodity loop. It runs while `couponIndex < couponInfos.size() && couponIndex != 2`, so it touches only the slots it has commodities for. The comment above it admits that an unused slot keeps its earlier image and label, and that an empty list changes neither slot. That mixes commodities from two different responses in one panel.

Take a panel that has shown two commodities and then receives a list with one, labelled 5, with no replacement texts configured. Under the present lines slot 0 is rewritten with 赚¥ and the formatted amount, and the loop ends because index 1 is not below size 1. Slot 1 still shows the old second commodity. Under the new lines the loop visits both indexes; index 1 fails the size check, so its image is cleared and made invisible and its earning label is gone.

For the other case, take a new panel 0 whose entry has category C9 and whose request fails. Today nothing is written and a tap does nothing. With the new lines, binding writes the header from that entry and attaches the listener before the request starts, so the failure costs only the two commodity slots, which are already hidden.

I therefore split the work along what each part needs. `bindMarketingPanel` handles the entry: it fills the header and attaches the listener. `fillCommoditySlots` handles the response: images and earning labels. Another option is to keep the single fill method and call it from the failure branch with an empty list, but that would still leave the panel blank while the request is running, which is exactly when a slow network hurts.

Writing the header early creates a new duty. If the configuration is replaced and the panel is bound again, the new title would sit above the old category's commodities until the next response, or for good if it fails. So `bindMarketingPanel` asks whether the panel already shows the same category and empties the slots if it doesn't. When the category is unchanged I leave the slots alone, because wiping them on every bind would make the pictures flicker.

To answer that question I need to know which entry a panel view was last bound to. I keep the entry as the view's tag rather than in a field of the adapter, because a recycled view carries its old content with it, and the record of that content should travel the same way. The layout probably sets no tag of its own on these panels; that is worth a quick check, since the value is cast back to `ItemTagGroup.ItemTags`.

The same record settles late responses. The listener now compares the `categoryId` it was started with against the entry on the panel and ignores a response for another category. Without this, a slow answer for C9 could arrive after the panel has moved to C12 and fill it with the wrong goods. The parameter becomes `final` so the anonymous listener can capture it, which changes nothing for callers of `loadMarketingData`.

Clicks have a related flaw. The handler calls `marketingList.get(index)` when the tap happens, so a list replaced by a shorter one without the listener being refreshed would throw for panel 1, and a list of the same length could route to an entry the title doesn't show. The listener now captures the entry used at bind time. `areaIndex` is still read when the tap happens, so that part of the page URL behaves as it does today.

A panel without an entry needs its own path. It gets its slots hidden and its listener taken away, and I also call `setClickable(false)`, because setting a listener, even a null one, marks a view clickable. The header is left untouched there, since there is no text to write. Previously such a panel would have kept both its goods and its old listener, so this is a visible difference when a configuration shrinks from two entries to one.

Inside the loop the two branches do the same thing to different views, so I pick the slot's image and label views by index and let one body serve both. The rule for the replacement texts stays: `wa1` and `wa2` are used only when both are non-empty. With `wa1` set to A and `wa2` empty, both slots still show the computed amount, as they do now. An empty commodity label still hides only the earning text. A null commodity list, on which the old loop would fail, now counts as empty, because binding itself uses null to clear the slots.

For hidden pictures I use `INVISIBLE` rather than `GONE`, so the remaining picture probably keeps its place in the row. An image load still in flight may finish into a hidden view, but it stays unseen, and the view is made visible again only together with a new `loadImage` call. The fragment that creates this adapter sets the area index and then the floor data, and neither setter nor the constructor changes, so it needs no adjustment.

A test should pin down five things: a bound panel has its title and reacts to a tap with no response at all; a one-item list after a two-item list leaves the second slot hidden; binding again with the same category keeps the slots while a different category empties them; a response for a category the panel has left changes nothing; and a panel with no entry ignores taps. A check that a later full response makes a hidden slot visible again is worth adding, since forgetting that is the easiest mistake here.

@@ -4,9 +4,10 @@
  * number; both should be set before binding, because bindViewHolder reads marketingList and the
  * click handlers build URLs from areaIndex. Binding stores the two panel views in fields, starts
  * one CategoryCommodityTask for each of the first two entries, and records exposure events whose
- * commodity name depends on the "fullEightWeek" preference. Each successful response goes through
- * applyResult into fillMarketingViews, which writes titles, colours, images and earning labels,
- * and then gets a click listener that routes to a page and records a click event.
+ * commodity name depends on the "fullEightWeek" preference. Binding also writes each panel's
+ * titles and colours and gives it a click listener that routes to a page and records a click
+ * event, so neither waits for a response. Each successful response goes through applyResult into
+ * fillCommoditySlots, which writes images and earning labels and hides slots without a commodity.
  */
 package com.mivaro.mobile.snsoda.snsoda.home.adapter;
 
@@ -139,6 +140,11 @@
         marketingView1 = holder.itemView.findViewById(R.id.marketing_1);
         marketingView2 = holder.itemView.findViewById(R.id.marketing_2);
 
+        // Both panels take on their entry before any request starts, so titles and clicks do not
+        // depend on a response.
+        bindMarketingPanel(0);
+        bindMarketingPanel(1);
+
         // Each of the first two entries sends its category id (getIdDesc) and its position; the
         // position later picks the panel that receives the response and the error code that is
         // reported.
@@ -175,10 +181,11 @@
 
     /**
      * Starts one asynchronous commodity request. The listener captures index, so the response
-     * lands in the matching panel. A failed response, or one whose data is not
-     * CategoryCommodities, is dropped and the panel keeps its previous content.
-     */
-    public void loadMarketingData(String categoryId, final String width, final String height, final String tag, final int index) {
+     * lands in the matching panel. A failed response, one whose data is not CategoryCommodities,
+     * or one for a category the panel is no longer bound to is dropped; the panel then keeps its
+     * titles, its click target and whatever its slots show.
+     */
+    public void loadMarketingData(final String categoryId, final String width, final String height, final String tag, final int index) {
         CategoryCommodityTask mCategoryCommodityTask = new CategoryCommodityTask(categoryId, width, height);
         mCategoryCommodityTask.setTag(tag);
         mCategoryCommodityTask.setOnResultListener(new SuningNetTask.OnResultListener() {
@@ -196,6 +203,11 @@
                     return;
                 }
 
+                // A later bind may have given the panel another entry while this request ran.
+                if (!isShowingCategory(index, categoryId)) {
+                    return;
+                }
+
                 CategoryCommodities categoryCommodities = (CategoryCommodities) result.getData();
                 applyResult(index, categoryCommodities);
 
@@ -257,19 +269,48 @@
 
     /**
      * Called from the network listener with a response already checked to be CategoryCommodities;
-     * it hands the commodity list on for rendering and click wiring.
+     * it hands the commodity list on for rendering. Titles and clicks are in place since the bind.
      */
     public void applyResult(int index, CategoryCommodities categoryCommodities) {
-        bindMarketingItems(index, categoryCommodities.getCommodities());
-    }
-
-    /**
-     * Fills the panel first and then attaches its listener. index must be 0 or 1 here, because
-     * getMarketingView returns null for any other value.
-     */
-    private void bindMarketingItems(final int index, final List<CouponInfo> couponInfos) {
-        fillMarketingViews(index, couponInfos);
-        getMarketingView(index).setOnClickListener(new View.OnClickListener() {
+        fillCommoditySlots(index, categoryCommodities.getCommodities());
+    }
+
+    /**
+     * Whether the panel is currently bound to an entry with this category id.
+     */
+    private boolean isShowingCategory(int index, String categoryId) {
+        View marketingView = getMarketingView(index);
+        if (marketingView == null) {
+            return false;
+        }
+        ItemTagGroup.ItemTags tags = (ItemTagGroup.ItemTags) marketingView.getTag();
+        return tags != null && TextUtils.equals(tags.getIdDesc(), categoryId);
+    }
+
+    /**
+     * Binds one panel to its tag entry, which is kept as the tag of the panel view. The commodity
+     * slots are emptied unless the view already shows the same category. A panel without an entry
+     * ignores clicks. index must be 0 or 1 here, because getMarketingView returns null for any
+     * other value.
+     */
+    private void bindMarketingPanel(final int index) {
+        View marketingView = getMarketingView(index);
+        final ItemTagGroup.ItemTags tags =
+                marketingList != null && index < marketingList.size() ? marketingList.get(index) : null;
+        boolean sameCategory = tags != null && isShowingCategory(index, tags.getIdDesc());
+        marketingView.setTag(tags);
+        if (!sameCategory) {
+            fillCommoditySlots(index, null);
+        }
+        if (tags == null) {
+            // setOnClickListener makes the view clickable even for null, so this is undone after.
+            marketingView.setOnClickListener(null);
+            marketingView.setClickable(false);
+            return;
+        }
+
+        fillPanelHeader(index, tags);
+        marketingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Panel 0 routes to a fixed coupon page when fullEightWeek is unset, and otherwise
@@ -285,7 +326,6 @@
                                 .setCommodityName("yxw1")
                                 .build());
                     } else {
-                        ItemTagGroup.ItemTags tags = marketingList.get(index);
                         // Example: idName T1, idDesc C9, areaIndex 2 and index 0 append
                         // templateId=T1&categoryId=C9&areaIndex=2&areaItemIndex=0 after
                         // adTypeCode=4007.
@@ -313,8 +353,6 @@
                                 .setCommodityName("yxw3")
                                 .build());
                     }
-
-                    ItemTagGroup.ItemTags tags = marketingList.get(index);
                     String pageUrl = "https://m.shop.example?adTypeCode=4007&templateId=" + tags.getIdName() + "&categoryId=" + tags.getIdDesc() + "&areaIndex=" + areaIndex + "&areaItemIndex=" + index;
 
                     AdRouter.getInstance().route(pageUrl);
@@ -324,12 +362,11 @@
     }
 
     /**
-     * Writes the tag entry's title, subtitle and colours, plus up to two commodity images with
-     * earning labels, into one panel. Colour strings are parsed inside empty catch blocks, so an
-     * unparsable colour leaves the colour the view already had. With no tag entry (a null list or
-     * an index past its end), all tag-driven text is skipped but the commodities are still shown.
-     */
-    private void fillMarketingViews(int index, final List<CouponInfo> couponInfos) {
+     * Writes the tag entry's title, subtitle and colours into one panel. Colour strings are
+     * parsed inside empty catch blocks, so an unparsable colour leaves the colour the view
+     * already had.
+     */
+    private void fillPanelHeader(int index, ItemTagGroup.ItemTags tags) {
 
         View marketingView = getMarketingView(index);
         if (marketingView == null) {
@@ -340,21 +377,8 @@
         TextView marketing_title = (TextView) marketingView.findViewById(R.id.marketing_title);
         TextView marketing_sub_title = (TextView) marketingView.findViewById(R.id.marketing_sub_title);
 
-        TextView marketing_earn_1 = (TextView) marketingView.findViewById(R.id.marketing_earn_1);
-        TextView marketing_earn_2 = (TextView) marketingView.findViewById(R.id.marketing_earn_2);
-        ImageView marketing_imge_1 = (ImageView) marketingView.findViewById(R.id.marketing_imge_1);
-        ImageView marketing_imge_2 = (ImageView) marketingView.findViewById(R.id.marketing_imge_2);
-
         TextView home_market_butie_top_one = (TextView) marketingView.findViewById(R.id.home_market_butie_top_one);
         TextView home_market_butie_top_two = (TextView) marketingView.findViewById(R.id.home_market_butie_top_two);
-        // Both earning labels use the price typeface before any text is set.
-        CommonUtil.setPriceTypeface(context2, marketing_earn_1);
-        CommonUtil.setPriceTypeface(context2, marketing_earn_2);
-
-        ItemTagGroup.ItemTags tags = null;
-        if (marketingList != null && index < marketingList.size()) {
-            tags = marketingList.get(index);
-        }
 
         // Panel 0 shows the two top badges only when fullEightWeek is unset and uses the first
         // tips background; panel 1 always hides them and uses the second. A subtitle colour, when
@@ -408,6 +432,30 @@
             }
         }
 
+    }
+
+    /**
+     * Writes up to two commodity images with earning labels into one panel, using the texts and
+     * colour of the entry the panel is bound to. A slot without a commodity is hidden, and a null
+     * list counts as an empty one.
+     */
+    private void fillCommoditySlots(int index, List<CouponInfo> couponInfos) {
+
+        View marketingView = getMarketingView(index);
+        if (marketingView == null) {
+            return;
+        }
+
+        TextView marketing_earn_1 = (TextView) marketingView.findViewById(R.id.marketing_earn_1);
+        TextView marketing_earn_2 = (TextView) marketingView.findViewById(R.id.marketing_earn_2);
+        ImageView marketing_imge_1 = (ImageView) marketingView.findViewById(R.id.marketing_imge_1);
+        ImageView marketing_imge_2 = (ImageView) marketingView.findViewById(R.id.marketing_imge_2);
+        // Both earning labels use the price typeface before any text is set.
+        CommonUtil.setPriceTypeface(context2, marketing_earn_1);
+        CommonUtil.setPriceTypeface(context2, marketing_earn_2);
+
+        ItemTagGroup.ItemTags tags = (ItemTagGroup.ItemTags) marketingView.getTag();
+
         // wa1 and wa2 replace the computed earning labels only when both are non-empty; if either
         // is missing, both slots fall back to "赚¥" followed by DecimalUtils.formatAmount of the
         // commodity label.
@@ -420,11 +468,13 @@
             wa2 = tags.getWa2Name();
         }
 
-        // Stops after two commodities. With fewer, the unused slot keeps its earlier image and
-        // label, and an empty list changes neither slot.
-        for (int couponIndex = 0; couponIndex < couponInfos.size() && couponIndex != 2; couponIndex++) {
-            CouponInfo couponInfo = couponInfos.get(couponIndex);
-            if (couponIndex == 0) {
+        // Always visits both slots, so one without a commodity is hidden instead of keeping an
+        // earlier image and label.
+        for (int couponIndex = 0; couponIndex < 2; couponIndex++) {
+            ImageView slotImage = couponIndex == 0 ? marketing_imge_1 : marketing_imge_2;
+            TextView slotEarn = couponIndex == 0 ? marketing_earn_1 : marketing_earn_2;
+            if (couponInfos != null && couponIndex < couponInfos.size()) {
+                CouponInfo couponInfo = couponInfos.get(couponIndex);
                 // Image source: the scope field when it is non-empty, otherwise a URL that
                 // ImageUrlBuilder builds from subtitle, description and id with the arguments 1
                 // and 200.
@@ -434,54 +484,33 @@
                 } else {
                     imgUrl = ImageUrlBuilder.buildImgMoreURI(couponInfo.getSubtitle(), couponInfo.getDescription(), 1, 200, couponInfo.getId());
                 }
-                Meteor.with(context2).loadImage(imgUrl, marketing_imge_1);
+                slotImage.setVisibility(View.VISIBLE);
+                Meteor.with(context2).loadImage(imgUrl, slotImage);
                 // An empty label hides this slot's earning text instead of showing an empty
                 // amount.
                 if (!TextUtils.isEmpty(couponInfo.getLabel())) {
-                    marketing_earn_1.setVisibility(View.VISIBLE);
+                    slotEarn.setVisibility(View.VISIBLE);
                     if (!TextUtils.isEmpty(wa1) && !TextUtils.isEmpty(wa2)) {
-                        marketing_earn_1.setText(wa1);
+                        slotEarn.setText(couponIndex == 0 ? wa1 : wa2);
                     } else {
-                        marketing_earn_1.setText("赚¥" + DecimalUtils.formatAmount(couponInfo.getLabel()));
+                        slotEarn.setText("赚¥" + DecimalUtils.formatAmount(couponInfo.getLabel()));
                     }
                     if (tags != null && !TextUtils.isEmpty(tags.getFbtColor())) {
                         try {
-                            marketing_earn_1.setTextColor(Color.parseColor(tags.getFbtColor()));
+                            slotEarn.setTextColor(Color.parseColor(tags.getFbtColor()));
                         } catch (Exception e) {
                         }
                     }
 
                 } else {
-                    marketing_earn_1.setVisibility(View.GONE);
-                }
-
-            } else if (1 == couponIndex) {
-                String imgUrl = null;
-                if (!TextUtils.isEmpty(couponInfo.getScope())) {
-                    imgUrl = couponInfo.getScope();
-                } else {
-                    imgUrl = ImageUrlBuilder.buildImgMoreURI(couponInfo.getSubtitle(), couponInfo.getDescription(), 1, 200, couponInfo.getId());
-                }
-                Meteor.with(context2).loadImage(imgUrl, marketing_imge_2);
-                if (!TextUtils.isEmpty(couponInfo.getLabel())) {
-                    marketing_earn_2.setVisibility(View.VISIBLE);
-
-                    if (!TextUtils.isEmpty(wa1) && !TextUtils.isEmpty(wa2)) {
-                        marketing_earn_2.setText(wa2);
-                    } else {
-                        marketing_earn_2.setText("赚¥" + DecimalUtils.formatAmount(couponInfo.getLabel()));
-                    }
-
-                    if (tags != null && !TextUtils.isEmpty(tags.getFbtColor())) {
-                        try {
-                            marketing_earn_2.setTextColor(Color.parseColor(tags.getFbtColor()));
-                        } catch (Exception e) {
-                        }
-                    }
-
-                } else {
-                    marketing_earn_2.setVisibility(View.GONE);
-                }
+                    slotEarn.setVisibility(View.GONE);
+                }
+
+            } else {
+                // Invisible rather than gone, so the image keeps its place in the panel.
+                slotImage.setImageDrawable(null);
+                slotImage.setVisibility(View.INVISIBLE);
+                slotEarn.setVisibility(View.GONE);
             }
         }
 
@@ -489,7 +518,7 @@
 
     /**
      * Index 0 maps to the first panel and 1 to the second; any other index returns null, which
-     * makes fillMarketingViews return early.
+     * makes fillPanelHeader and fillCommoditySlots return early.
      */
     private View getMarketingView(int index) {
         View view = null;
